On a long route there is no quick way back to the first post or to the map preview above the list. The reader has to swipe all the way up. The list is also meant to return to the top when the route reloads, for example after the owner edits it, but it stays wherever it was. Tapping the title should bring the list back to the first post and open the map preview again, with a short animation even from far down. A reload should show the route from its top.

Right now the only attempt to return to the top is in showLine. It calls mRecyclerView.scrollTo(0, 0) right after setNewData. RecyclerView does not support scrollTo with absolute coordinates: it logs a warning and does nothing. So when getCreatePickMessage reloads the route after an edit, the new rows are drawn at the old scroll offset. The map above the list also stays collapsed if the user had scrolled it away.

There is also no gesture for getting back up. The title view mTitleTv is bound and filled by showLine, but nothing listens to it. In most apps a tap on the title or top bar means "go to top", so it is the natural place for this. onClick is already the activity's single click handler, and it switches on the view id. A new case for R.id.mTitleTv fits beside the existing mEditImg and mErrorLayout cases. The only wiring needed is setting the listener in initView, next to mEditImg.setOnClickListener(this).

I want the tap and the reload to share one private method with a smooth flag. The tap animates. The reload jumps, because the data has just been replaced and an animation through freshly bound rows would look odd. I could call smoothScrollToPosition(0) directly from onClick. But smooth scrolling from row 40 runs through every row in between, which is slow and binds many video and image rows along the way. So the smooth path first checks the LinearLayoutManager's findFirstVisibleItemPosition. If that is beyond a small limit of 10 rows, it jumps to row 10 without animation and then smooth-scrolls the rest. The layout manager is created in initView as a LinearLayoutManager, but I still check it with instanceof instead of keeping another field.

Returning the list to row 0 does not by itself reopen the map. initSize casts the map's layout params to CollapsingToolbarLayout.LayoutParams, so the map sits inside a CollapsingToolbarLayout. That layout is probably inside an AppBarLayout, which is what collapses as the list scrolls. The helper therefore takes the map's grandparent. If it is an AppBarLayout, it calls setExpanded(true, smooth), so the map reappears with the same animation choice as the list. If the layout ever nests differently, the instanceof check simply skips the expand and the scroll still happens. I also guard against a missing first parent. This needs imports for android.view.ViewParent and com.google.android.material.appbar.AppBarLayout. The second comes from the same material library the file already uses for CollapsingToolbarLayout.

The bottom bar logic needs no change. The scroll listener shows mBottomBarLayout whenever dy is zero or negative while isToolHide is false. Both a smooth scroll upward and a jump to position 0 produce such callbacks, so the bar comes back through the existing toolBarAlpha path and isToolHide stays consistent. When showMarkers has hidden the map with GONE, expanding the app bar is harmless. The collapsing layout just has no map to show. Tapping the title before the first load finishes scrolls an empty list, which does nothing.

Two examples. Say a route has 30 posts and the user is reading post 25. Today a tap on the title does nothing. With the change, the list jumps to row 10, glides to row 0, and the map preview expands. If the user is on post 4, the first visible position is 4, not above 10, so there is only a smooth scroll from 4 to 0. For a reload: say the owner edits the route while row 12 is at the top. Today the reloaded list is still positioned around row 12 and the map stays collapsed. Afterwards it starts at row 0 with the map expanded immediately.

The comment on the click handling and the reload path should say what they now do. No caller is affected. RoadDetailAdapter and MainActivity start this activity with intents, and none of the extras or events change. mCommentPosition is not touched. Scrolling does not change adapter positions, so getComment still finds the right row.

A test should pin down three things. After showLine with a non-empty list, the first visible item is 0 and the app bar is expanded. Clicking mTitleTv from a deep position ends at item 0 and passes through the intermediate jump when far down. From a shallow position it scrolls without that jump. It is also worth checking that the bottom bar is visible again after the tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.socialize.UMShareAPI;
@@ -228,6 +230,8 @@
         // defaults to false. INVISIBLE keeps the icon's space in the layout.
         mEditImg.setVisibility(getIntent().getBooleanExtra("myPick", false) ? View.VISIBLE : View.INVISIBLE);
         mEditImg.setOnClickListener(this);
+        // A tap on the title brings the list back to its first post and reopens the map.
+        mTitleTv.setOnClickListener(this);
 
         // The map object is fetched once and then reused by showMarkers.
         if (mAMap == null) {
@@ -351,11 +355,36 @@
 
     @Override
     public void showLine(List<PostDetailBean> list, String title) {
-        // setNewData replaces all rows with the loaded posts.
+        // setNewData replaces all rows with the loaded posts, and the route is shown from its top
+        // without animation.
         mAdapter.setNewData(list);
-        mRecyclerView.scrollTo(0, 0);
+        scrollToTop(false);
 
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Returns the list to its first post and expands the map above it again. When smooth is true
+     * and the list is far down, it first jumps close to the top so the animation stays short.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (smooth) {
+            final int smoothScrollLimit = 10;
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > smoothScrollLimit) {
+                mRecyclerView.scrollToPosition(smoothScrollLimit);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // The map sits in a CollapsingToolbarLayout; its parent is expanded so the map shows again.
+        ViewParent parent = mMapView.getParent() == null ? null : mMapView.getParent().getParent();
+        if (parent instanceof AppBarLayout) {
+            ((AppBarLayout) parent).setExpanded(true, smooth);
+        }
     }
 
     @Override
@@ -448,6 +477,10 @@
             case R.id.mErrorLayout://加载失败
                 // Retries the first load with the same lineId.
                 mPresenter.getPickDetail(getIntent().getStringExtra("lineId"));
+                break;
+            case R.id.mTitleTv://回到顶部
+                // Animated return to the first post, with the map expanded again.
+                scrollToTop(true);
                 break;
             default:
                 break;
